The maximum number of alerts per batch is one static value shared by every SyncAlertsBuilder. It is package-private, so code in other packages cannot adjust it, and changing it for one sync changes it for all others in the process. Let a caller choose the limit for a single builder, covering both connector and service-push alerts, without affecting other builders. A limit below one should be refused with an IllegalArgumentException as soon as it is given. One call to getAllAlerts should use one limit throughout. Builders that choose nothing must keep following the shared value, 1000 by default.

The limit on alerts per ConnectorSyncAlerts lives in `static int batchSize = 1000`. Its own Javadoc says it is shared by all instances, and it has no access modifier, so only classes in the same package can assign it. Everything else on the builder is set fluently per instance, which makes the batch size the odd one out. A caller whose alerts carry long key arguments, or whose receiver prefers smaller payloads, has no way to ask for smaller batches for one sync.

Assigning the static field from inside the package is not a real answer either. It would change the size for every builder in the process, including one that is halfway through splitting its list. `getAlerts` reads the field inside two lambdas, once in the filter for each index and again when it computes the end of a sublist. If the value dropped from 1000 to 600 just after index 0 was handled, the first sublist would cover 0 to 999 and the next would start at 600, so alerts 600 to 999 would go out twice. That is a narrow window, but it is a good reason not to treat the shared field as a per-sync option.

So I want a fluent `withBatchSize(int)` that stores the choice on the instance. The simplest version would be to turn the static field into an instance field, but same-package code, probably tests, may well assign `SyncAlertsBuilder.batchSize` to get small batches, and that must go on working. I therefore keep the static field with its name, type and value of 1000, and treat it as the default.

How the default is picked up matters. If I copied the static value into an instance field when the builder is created, code that builds first and assigns the static field afterwards would get different batches from the ones it gets today. Instead, `ownBatchSize` is an `Integer` that stays null until somebody sets it, and `resolveBatchSize` falls back to the static field when `getAllAlerts` runs. That keeps the late read. The conditional only unboxes `ownBatchSize` when it is not null, so the fallback path is safe.

I resolve the size once at the top of `getAllAlerts` and pass it to both `getAlerts` calls as a parameter. Reading it inside `getAlerts` would be a slightly smaller change, but the connector list and the service-push list could then be cut at different sizes if the shared field changed between them. With one resolved value per call, both lists follow the same limit, and the index filter and the sublist end can no longer disagree.

One size for both sources seems enough. The limit describes how many alerts fit into one ConnectorSyncAlerts, and both lists end up in that same type, so separate options would only give callers two settings to keep in step. The order of connector batches before service-push batches, and the rule that no batch mixes them, are unaffected because the two calls keep their sequence.

Zero and negative sizes need a decision, since the value now comes from callers. With a non-empty list, zero would fail at `i % 0` with an ArithmeticException, and a negative size would fail in `subList` with an end before its start. With empty lists neither would fail at all, so the mistake could hide until the first sync that produces alerts. `withBatchSize` therefore throws IllegalArgumentException for anything under 1, with the rejected number in the message. I leave the static field unchecked, because it is assigned directly and its behaviour is not what is being asked about.

Take 2500 connector alerts and no service-push alerts. Under the present lines they become three batches of 1000, 1000 and 500, and a builder that never calls the new method still gets exactly that. With `withBatchSize(400)` the start indices are 0, 400, 800 and so on up to 2400, which gives six batches of 400 and one of 100.

A smaller case shows both lists at once. Five connector alerts and three service-push alerts give two batches today, one of 5 and one of 3. With a size of 2 they give batches of 2, 2 and 1 from the connector, followed by 2 and 1 from the service push. The last connector batch is not topped up with a service-push alert, and the Javadoc on `getAllAlerts` should say that the limit applies to each source separately.

Tests should pin that second case, including the order of batches, along with a second builder that sets nothing and still follows the shared default. They should also cover a static value assigned after construction, sizes of 0 and -1 being refused, and a size of 1 being accepted. Beyond the code, the comments that describe the static field as the limit for everyone, and the worked example for 2500 alerts, need rewording so that they stay true once a builder can have its own size.

@@ -2,7 +2,8 @@
  * Splits two alert lists into ConnectorSyncAlerts batches tagged with one sync execution id.
  * Callers set the id and lists through the fluent with-methods, then call getAllAlerts. That
  * method converts connector alerts and service-push alerts with separate mapping functions and
- * batches each list on its own.
+ * batches each list on its own. A caller can also choose the batch size of one builder with
+ * withBatchSize; without that call the shared default applies.
  */
 package com.vmware.vidm.dirsynclib.sync.results;
 
@@ -22,9 +23,14 @@
 public class SyncAlertsBuilder {
     /**
      * Static and shared by all instances; sets the maximum number of alerts in one
-     * ConnectorSyncAlerts batch.
+     * ConnectorSyncAlerts batch for every builder that has no batch size of its own.
      */
     static int batchSize = 1000;
+    /**
+     * Batch size of this builder alone. It is null until withBatchSize is called, and while it is
+     * null the static batchSize applies.
+     */
+    private Integer ownBatchSize;
     private UUID syncExecutionId;
     /**
      * Defaults to an empty list so getAllAlerts returns an empty list when nothing is supplied;
@@ -49,31 +55,58 @@
     }
 
     /**
+     * Sets the maximum number of alerts in one batch for this builder only. The size applies to
+     * connector alerts and service-push alerts alike; other builders are not affected.
+     *
+     * @throws IllegalArgumentException if maxAlertsPerBatch is less than 1
+     */
+    public SyncAlertsBuilder withBatchSize(int maxAlertsPerBatch) {
+        if (maxAlertsPerBatch < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1, but was " + maxAlertsPerBatch);
+        }
+        this.ownBatchSize = maxAlertsPerBatch;
+        return this;
+    }
+
+    /**
      * Connector batches always come before service-push batches, and no batch mixes the two
-     * sources.
+     * sources. The batch size is read once per call and limits each source separately, so the last
+     * batch of either source can be smaller than the rest.
      */
     public List<ConnectorSyncAlerts> getAllAlerts() {
         List<ConnectorSyncAlerts> allAlerts = new ArrayList<>();
-        var connectorSyncAlertsList = getAlerts(syncAlertsFromConnector, this::createAlertWithConnectorSyncAlerts);
+        int maxAlertsPerBatch = resolveBatchSize();
+        var connectorSyncAlertsList = getAlerts(syncAlertsFromConnector, maxAlertsPerBatch,
+                this::createAlertWithConnectorSyncAlerts);
         if (!connectorSyncAlertsList.isEmpty()) {
             allAlerts.addAll(connectorSyncAlertsList);
         }
-        var servicePushAlertsList = getAlerts(servicePushAlerts, this::createAlertWithServicePushSyncAlerts);
+        var servicePushAlertsList = getAlerts(servicePushAlerts, maxAlertsPerBatch,
+                this::createAlertWithServicePushSyncAlerts);
         if (!servicePushAlertsList.isEmpty()) {
             allAlerts.addAll(servicePushAlertsList);
         }
         return allAlerts;
     }
 
-    private List<ConnectorSyncAlerts> getAlerts(List<Alert> alerts, Function<Alert, ConnectorAlerts> createAlertFunction) {
+    /**
+     * The static default is looked up here rather than when the builder is created, so a change to
+     * it still reaches builders that already exist.
+     */
+    private int resolveBatchSize() {
+        return ownBatchSize != null ? ownBatchSize : batchSize;
+    }
+
+    private List<ConnectorSyncAlerts> getAlerts(List<Alert> alerts, int maxAlertsPerBatch,
+                                                Function<Alert, ConnectorAlerts> createAlertFunction) {
         if (alerts.isEmpty()) {
             return Collections.emptyList();
         }
-        // Start indices are the multiples of batchSize; for 2500 alerts they are 0, 1000 and 2000,
-        // giving sublists of 1000, 1000 and 500.
+        // Start indices are the multiples of maxAlertsPerBatch; for 2500 alerts and a size of 1000
+        // they are 0, 1000 and 2000, giving sublists of 1000, 1000 and 500.
         List<List<Alert>> alertsLists = IntStream.range(0, alerts.size())
-                .filter(i -> i % batchSize == 0)
-                .mapToObj(i -> alerts.subList(i, Math.min(i + batchSize, alerts.size())))
+                .filter(i -> i % maxAlertsPerBatch == 0)
+                .mapToObj(i -> alerts.subList(i, Math.min(i + maxAlertsPerBatch, alerts.size())))
                 .toList();
 
         // Each batch is mapped into a new list, so the returned batches don't hold subList views
